Rx2Timer always ticks once per unit with no initial delay, because the builder gives no way to choose either, and onNext never gets more than one value per second, so sub-second timers lose most of their ticks. Let callers set the tick spacing, the initial delay and how often values are delivered, including every tick, and reject values that make no sense. Untouched builders keep today's defaults. Since a delay makes pausing before the first tick ordinary, resuming then should wait the delay again and count from 1, never from 0 or an earlier run's tick.

The timer already carries a period and a delay all the way from the builder into intervalRange, but the builder's own comment admits that only count, unit, scheduler and the callbacks have setters. So period is always 1 and delay is always 0. The unit is the only lever on speed, and it moves in jumps: one tick per second, or one per millisecond, with nothing like 250 milliseconds in between.

Opening up the period alone would not help much, because both streams end in sample(1, TimeUnit.SECONDS). That keeps only the latest tick in each second, whatever the tick rate. Take a builder with the unit set to milliseconds and a count of 500. The ticks run from 0 to 499 milliseconds, the stream then completes, and the first sampling point at one second never arrives. onNext gets nothing at all and only onComplete runs.

So there are three knobs that belong together: period, delay and the delivery interval. I treat them as one feature because a short period without control over delivery is nearly useless. With a delivery interval of zero, the 500-tick example hands onNext the values 1 to 500. With a period of 250 milliseconds and a delivery interval of 500 milliseconds, onNext sees roughly every second tick, where the fixed second would give it roughly every fourth.

I could derive the delivery interval from the period, sampling only when the period is shorter than a second. I decide against it because it changes nothing for a fast timer, which is the case that hurts, and any cleverer rule would silently change what existing millisecond timers deliver. A screen that counts in milliseconds and refreshes once a second is a sensible use of today's behaviour. An explicit setting with a default of one second leaves that use alone.

The delivery interval takes its own TimeUnit instead of sharing the timer's unit. The present limit is one second regardless of unit, and if the default were read in the timer's unit, a millisecond timer would suddenly be sampled every millisecond. Period and delay are different: they already go to intervalRange with the single unit field, so their setters stay in that unit and the comments say so.

Zero needs a meaning of its own, because sampling with a zero interval is not the same as passing everything through. The helper returns the ticks untouched in that case and applies sample otherwise. Both streams go through it by way of compose, so the first run and the resumed run cannot drift apart. If only the first stream honoured the setting, a timer would change its delivery rate after a pause, which would be very hard to explain to a caller.

sample has one more trait worth writing down: a tick still waiting when the source completes is dropped. Since intervalRange completes right after its last tick, the final number may never reach onNext while sampling is on. That is how the present lines behave too, and I leave it as it is, because handing over an extra value at the end would alter the results of default timers. The zero interval is the way to get the final tick, and the helper's comment mentions the drop.

The delay setter brings a second problem into reach. According to the class comment, pause keeps elapsed in pausedOffset and resume shifts a new stream by it. When pause comes before the first tick, that offset is 0. For a count of 60, the present resume code leaves _count at 60 and emits 0 to 59, so the caller sees a tick 0 that a normal run never produces and never reaches 60. It also starts with no delay, so the configured wait would vanish.

With no delay the first tick comes at once, so that window is tiny. With a delay of five seconds it is five seconds wide, and pausing inside it is ordinary use. The clean answer is that a timer with no progress has nothing to resume, so resume hands over to start. The same 60-count timer then waits its full delay again and numbers its ticks 1 to 60. The paused flag is cleared before that call, which matters because start treats a paused timer as a request to restart.

I considered waiting only the remainder of the delay. That would need a clock reading at subscription and another at pause, and the timer keeps no time today, only tick numbers. A resumed run already restarts its interval instead of finishing a partly elapsed one, so repeating the whole delay fits how the timer treats pauses. The comment on the setter states it, so nobody has to discover it by experiment.

Handing over to start only works if no progress reliably means an offset of 0, and today it does not. elapsed is written on every tick, but start clears it only when the timer is paused. Say a timer with a count of 10 and a delay of five seconds is at tick 8, is restarted, and is paused two seconds into the new wait. elapsed would still be 8, _count would come out as 3, and resume would deliver 8, 9 and 10. Clearing elapsed just before the new subscription makes the captured offset 0, so the run counts from 1 to 10.

The clearing sits inside the branch that actually subscribes, so calling start on a live timer still does nothing and cannot wipe its progress. Once the zero case leaves resume early, the conditional increment of _count has no purpose, because the offset is always positive there. The arithmetic becomes count minus offset plus one. The worked example in the comment still holds: 60 paused at 20 gives 41, covering 20 to 60, with tick 20 delivered once more.

The setters reject bad input straight away with IllegalArgumentException: a period of zero or less, and a negative delay or delivery interval. A zero period would race through the count with no spacing, which nobody wants from a timer, and failing in the builder points at the faulty call. One limit remains for every-tick delivery: ticks pass through observeOn, so very fast ticks can queue up behind a slow callback, and a pause probably discards whatever is still queued.

Tests should run on RxJava's TestScheduler. intervalRange and sample use the computation scheduler, so that has to be overridden through RxJavaPlugins, besides giving the builder a scheduler for the callbacks. They should pin down that a zero delivery interval yields every tick before and after a pause, that a pause during the delay followed by resume yields 1 to count after a full new delay, that a restart followed by an early pause does not revive an old tick, that the default still limits delivery to one value per second, and that each setter refuses its invalid values.

@@ -2,9 +2,10 @@
  * Counts ticks on an interval and delivers them to builder-supplied callbacks on a chosen
  * scheduler, the main thread by default, with a pause that can be resumed from the last tick.
  * start builds a stream that numbers ticks 1 to count, records each one in elapsed and limits
- * delivery to at most one value per second. pause disposes that stream and keeps elapsed in
- * pausedOffset, and resume builds a second stream shifted by that offset. Calling start while
- * paused discards the progress through restart, whereas resume keeps it.
+ * delivery to at most one value per delivery interval, which is one second unless the builder is
+ * told otherwise. pause disposes that stream and keeps elapsed in pausedOffset, and resume builds
+ * a second stream shifted by that offset, or starts over if no tick had been counted yet. Calling
+ * start while paused discards the progress through restart, whereas resume keeps it.
  */
 package com.quarevan.financial.util;
 
@@ -23,6 +24,12 @@
     private final long period;
     private final long delay;
     private final TimeUnit unit;
+    /**
+     * onNext gets at most one value per deliveryInterval, measured in deliveryUnit; 0 means that
+     * every tick is delivered.
+     */
+    private final long deliveryInterval;
+    private final TimeUnit deliveryUnit;
 
     private final Action onComplete;
     private final Consumer<Long> onNext;
@@ -49,6 +56,8 @@
         this.period = builder.period;
         this.delay = builder.delay;
         this.unit = builder.unit;
+        this.deliveryInterval = builder.deliveryInterval;
+        this.deliveryUnit = builder.deliveryUnit;
         this.onComplete = builder.onComplete;
         this.onNext = builder.onNext;
         this.onError = builder.onError;
@@ -69,16 +78,29 @@
         if (this.paused) {
             return restart();
         } else if (this.subscription == null || this.subscription.isDisposed()) {
-            // sample passes on only the latest tick in each second, so with a period shorter than
-            // a second some ticks are skipped.
+            // A tick left over from an earlier run must not pass for progress if pause comes
+            // before the first tick of this one.
+            this.elapsed = 0;
             this.subscription = Observable.intervalRange(1, count, delay, period, unit)
                     .map(this::recordElapsed)
                     .doOnSubscribe(this::markSubscribed)
-                    .sample(1, TimeUnit.SECONDS)
+                    .compose(this::limitDelivery)
                     .observeOn(scheduler)
                     .subscribe(this::dispatchNext, this::dispatchError, this::dispatchComplete);
         }
         return this;
+    }
+
+    /**
+     * Applies the delivery interval in the same way to the first stream and to the resumed one.
+     */
+    private Observable<Long> limitDelivery(Observable<Long> ticks) {
+        if (deliveryInterval == 0) {
+            return ticks;
+        }
+        // sample passes on only the latest tick in each interval, so with a shorter period some
+        // ticks are skipped. A tick still waiting when the stream completes is dropped.
+        return ticks.sample(deliveryInterval, deliveryUnit);
     }
 
     private Long recordElapsed(Long count) throws Exception {
@@ -134,19 +156,22 @@
             return;
         }
         paused = false;
+        if (pausedOffset == 0) {
+            // Paused before the first tick, so there is no progress to continue from: this is a
+            // first run again, with the whole delay and ticks numbered from 1.
+            start();
+            return;
+        }
         if (subscription == null || subscription.isDisposed()) {
             // Example: count 60 paused at elapsed 20 gives _count 41, emitting 0 to 40, which
             // offsetElapsed turns into 20 to 60, so tick 20 is delivered again before counting
             // continues.
-            long _count = count - pausedOffset;
-            if (pausedOffset > 0) {
-                _count += 1;
-            }
+            long _count = count - pausedOffset + 1;
             // The resumed stream starts with no delay, and its callbacks receive the offset value,
             // not the raw interval index.
             this.subscription = Observable.intervalRange(0, _count, 0, period, unit)
                     .map(this::offsetElapsed)
-                    .sample(1, TimeUnit.SECONDS)
+                    .compose(this::limitDelivery)
                     .observeOn(scheduler)
                     .subscribe(this::dispatchNextResumed, this::dispatchErrorResumed, this::dispatchCompleteResumed);
         }
@@ -196,13 +221,16 @@
     public static final class Builder {
 
         /**
-         * Defaults are 60 ticks one second apart with no delay; only count, unit, scheduler and
-         * the callbacks have setters.
+         * Defaults are 60 ticks one second apart with no delay, delivered at most once a second.
+         * period and delay are measured in unit, while the delivery interval has its own unit and
+         * does not follow setUnit.
          */
         private long count = 60;
         private long period = 1;
         private long delay = 0;
         private TimeUnit unit = TimeUnit.SECONDS;
+        private long deliveryInterval = 1;
+        private TimeUnit deliveryUnit = TimeUnit.SECONDS;
 
         private Scheduler scheduler;
         private Action onComplete;
@@ -217,6 +245,42 @@
             return this;
         }
 
+        /**
+         * Time between two ticks, in the unit given to setUnit.
+         */
+        public Builder setPeriod(long period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            this.period = period;
+            return this;
+        }
+
+        /**
+         * Wait before the first tick, in the unit given to setUnit. A timer paused during this
+         * wait goes through the whole of it again when resumed.
+         */
+        public Builder setDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Limits onNext to one value per interval, the latest tick in it. An interval of 0 lifts
+         * the limit, so that every tick is delivered.
+         */
+        public Builder setDeliveryInterval(long interval, TimeUnit unit) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.deliveryInterval = interval;
+            this.deliveryUnit = unit;
+            return this;
+        }
+
         public Builder setScheduler(Scheduler scheduler) {
             this.scheduler = scheduler;
             return this;
